Opening picture settings gives up or claims success too early on some TVs. The broadcast route counts as opened once an exported receiver exists, even when that receiver demands a permission we do not hold, so the user lands on the home state with nothing on screen. In the last resort only one screen is started; if the system refuses it, the "can't open" message appears although other listed screens might work. Picture settings should skip a receiver we cannot reach and keep trying the remaining screens, showing the message only when all have failed.

The picture-settings branch is a chain of attempts inside a labelled block. Each attempt that believes it has succeeded sets opened to true and leaves the block, and after the block a successful launch moves the view model to HomeState, while a failure shows the cant_open_display message and keeps the current screen. The whole branch is therefore only as good as each attempt's idea of success. Two of the attempts get that idea wrong, in opposite directions.

The first is the broadcast attempt. It queries the receivers for an explicit intent and looks only at activityInfo.exported. If one match is exported it calls sendBroadcast, and if that call does not throw, the attempt counts as a success. But a receiver can be exported and still be guarded by a permission. When the sender lacks it, Android drops the broadcast for that receiver and logs a denial; sendBroadcast itself returns normally. The catch around it never sees this.

With values: take one resolved receiver with exported equal to true and a permission this app has not been granted. Under the present lines exported becomes true, the broadcast is sent, sent becomes true, opened becomes true, and the block is left. The view model goes to HomeState and no picture settings appear. The later routes, some of which may work on the same device, are never reached, and no message tells the user that anything went wrong.

The second is the last resort, which fails in the other direction. It builds five intents plus a generic fallback, asks resolveFirstIntent for one, and starts that one. Any exception sets opened to false and the chain is over. Being resolvable is not the same as being startable: an activity may resolve and still throw a SecurityException from startActivity because it is not exported or wants a permission. Whether resolveFirstIntent filters such cases still has to be checked, but the catch here already admits that the start can fail.

With values again: suppose resolveFirstIntent returns intent3, the android.settings.IMAGE_SETTINGS one, its activity refuses us, and intent5, the ordinary display settings, would open. Today startActivity throws, opened is false and the cant_open_display message is shown. With the new lines intent3 is refused, intent2 is tried and throws because nothing matches it, intent3 is passed over, intent4 throws likewise, and intent5 starts. The result is true and the view model moves to HomeState.

For the broadcast I read activityInfo.permission next to the exported flag and ask the package manager whether our own package holds it. A null permission means the receiver is open, so the common case behaves as it does now. I use PackageManager.checkPermission with context.getPackageName(), because the package manager is already at hand for the query and this form does not depend on a recent API level. Query, check and send sit together in sendToReachableReceiver, so the answer it returns means that a receiver was able to get the message.

I considered using an ordered broadcast with a result receiver to learn whether anything was delivered. That would be stronger evidence, but the answer arrives later, while this branch must decide at once whether to go on to the next route. It would turn a straight chain into a callback sequence for little gain, since the permission check covers the silent drop that can be known in advance.

For the last resort I keep resolveFirstIntent, with the same candidates in the same order, and start its choice first. On any device where that start works today, the same screen opens. Only when it fails does startRemainingScreen walk the list. Dropping the resolver and simply starting everything in order is tempting, but its selection rules may be more particular than plain resolution, and I do not want to change which screen a working device gets.

The walk skips the intent that has just been refused, by reference, so it is not started twice. If the resolver should hand back a copy instead of the same object, the refused screen is attempted once more and fails once more, which costs nothing visible. Candidates with no matching activity throw ActivityNotFoundException, and tryStartActivity turns that into false, so no separate resolve step is needed in the loop.

Building the fallback also deserves care. At present buildSettingsFallback is evaluated as an argument inside the one try, so if it threw, none of the five explicit screens would be started. I give it its own try and let it become null on failure. The resolver then receives a null at the end; if it objects, its own catch leaves picked null, and the walk still goes through the real candidates. Nulls are passed over both before the first start and in the loop.

The two middle routes do not change in outcome. They hold the same try-and-flag pattern that I now need for the walk, so they use tryStartActivity and tryStartService as well. The intents keep their components, actions, extras and the new-task flag. A null ComponentName or an exception from startService still counts as not opened, which the comments beside those routes already say. Having one definition of each start makes it hard for the routes to drift apart on what counts as success.

There are limits I accept. A service that starts but draws nothing still counts as opened, and so does a receiver that gets the broadcast and ignores it; neither can be seen from here synchronously. The walk also only passes over starts that throw, so an activity that opens and closes itself at once ends the chain. A device that falls through may now show a more general settings page than the user hoped for, which I think is better than a message and no page.

The surrounding text has to follow. The description at the top speaks of a chain of vendor-specific routes only, so it should mention the list of screens tried one after another. The comment on the broadcast must include the permission, and the one on the last resort must no longer say that any exception ends in failure. The loop over receivers becomes an enhanced for, so the java.util imports go, and PackageManager comes in.

Tests should pin the two cases above with a fake Context: an exported receiver with an ungranted permission must cause no sendBroadcast and must let the chain continue, while one with a null or granted permission is still sent to and ends it. For the last resort, a context that throws for the chosen intent and accepts a later one must end in HomeState without a Toast; one that throws for everything must show cant_open_display; and one that accepts the first choice must see exactly one startActivity call from that step.

@@ -2,7 +2,8 @@
  * Runs launcher settings and setup actions as zero-argument tasks; the id fixed at construction
  * selects the branch in b(), and every branch returns a3.n_2.a. Some branches defer work by
  * wrapping another task in SourcesViewModel.runCancellable, such as id 0 running this class with
- * id 3. The picture-settings branch tries a chain of vendor-specific routes, and the source branch
+ * id 3. The picture-settings branch tries a chain of vendor-specific routes, then a list of settings
+ * screens one after another until one starts, and the source branch
  * makes a single attempt; both move the view model to HomeState only on success and show a Toast
  * on failure. The remaining ids hand a SetupStep and string resources to SettingsScreenKt, or show
  * a guide dialog.
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -26,9 +28,6 @@
 import app.orchard.tv.R;
 import app.player.SettingsScreenKt;
 import app.wallpaper2.AerialPhoneLink;
-
-import java.util.Iterator;
-import java.util.List;
 
 public final class SettingsActionTask implements p3.a_2 {
 
@@ -89,86 +88,59 @@
                         break open;
                     }
                     Intent intent = new Intent("com.xiaomi.mitv.settings.BACKLIGHT_POPUP").setComponent(new ComponentName("com.xiaomi.mitv.settings", "com.xiaomi.mitv.settings.SettingsBroadcastReceiver"));
-                    // The broadcast is sent only if at least one resolved receiver is exported.
-                    // With no match, or only non-exported matches, the chain moves on, and any
-                    // exception from sendBroadcast also counts as failure.
-                    List<ResolveInfo> queryBroadcastReceivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-                    boolean exported = false;
-                    Iterator<ResolveInfo> iterator = queryBroadcastReceivers.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().activityInfo.exported) {
-                            exported = true;
-                            break;
-                        }
-                    }
-                    if (exported) {
-                        boolean sent;
-                        try {
-                            context.sendBroadcast(intent);
-                            sent = true;
-                        } catch (Throwable e) {
-                            sent = false;
-                        }
-                        if (sent) {
+                    // The broadcast is sent only if at least one resolved receiver is exported and
+                    // asks for no permission that this app lacks. Otherwise the chain moves on, and
+                    // any exception from sendBroadcast also counts as failure.
+                    if (sendToReachableReceiver(context, intent)) {
+                        opened = true;
+                        break open;
+                    }
+                    // For this package an activity launch is tried first and a service start
+                    // second. startService returning null or throwing both count as not opened.
+                    if (InputSourceHelper.isPackageInstalled(context, "com.tcl.settings")) {
+                        Intent pictureIntent = new Intent("android.settings.DISPLAY_SETTINGS").setComponent(new ComponentName("com.tcl.settings", "com.tcl.settings.PictureActivity")).addFlags(268435456);
+                        if (tryStartActivity(context, pictureIntent)) {
                             opened = true;
                             break open;
                         }
-                    }
-                    // For this package an activity launch is tried first and a service start
-                    // second. startService returning null or throwing both count as not opened.
-                    if (InputSourceHelper.isPackageInstalled(context, "com.tcl.settings")) {
-                        boolean started;
-                        try {
-                            Intent pictureIntent = new Intent("android.settings.DISPLAY_SETTINGS").setComponent(new ComponentName("com.tcl.settings", "com.tcl.settings.PictureActivity")).addFlags(268435456);
-                            context.startActivity(pictureIntent);
-                            started = true;
-                        } catch (Throwable e) {
-                            started = false;
-                        }
-                        if (started) {
+                        Intent windowIntent = new Intent("com.tcl.settings.SHOW_WINDOW").setPackage("com.tcl.settings").putExtra("Type", "Settings").putExtra("flag", "1");
+                        if (tryStartService(context, windowIntent)) {
                             opened = true;
                             break open;
                         }
-                        ComponentName service;
-                        try {
-                            Intent windowIntent = new Intent("com.tcl.settings.SHOW_WINDOW").setPackage("com.tcl.settings").putExtra("Type", "Settings").putExtra("flag", "1");
-                            service = context.startService(windowIntent);
-                        } catch (Throwable e) {
-                            service = null;
-                        }
-                        if (service != null) {
+                    }
+                    // The service attempt is made only when hasHomeService is true, and it
+                    // succeeds only on a non-null ComponentName.
+                    if (InputSourceHelper.hasHomeService(context)) {
+                        Intent halfScreenIntent = new Intent().setComponent(new ComponentName("com.skyworth.setting", "com.skyworth.setting.service.HalfScreenService")).putExtra("Key", "android.settings.PICTURE_SETTINGS");
+                        if (tryStartService(context, halfScreenIntent)) {
                             opened = true;
                             break open;
                         }
                     }
-                    // The service attempt is made only when hasHomeService is true, and it
-                    // succeeds only on a non-null ComponentName.
-                    if (InputSourceHelper.hasHomeService(context)) {
-                        ComponentName service;
-                        try {
-                            service = context.startService(new Intent().setComponent(new ComponentName("com.skyworth.setting", "com.skyworth.setting.service.HalfScreenService")).putExtra("Key", "android.settings.PICTURE_SETTINGS"));
-                        } catch (Throwable e) {
-                            service = null;
-                        }
-                        if (service != null) {
-                            opened = true;
-                            break open;
-                        }
-                    }
-                    // Last resort: resolveFirstIntent chooses among the candidate intents plus a
-                    // generic fallback. Any exception from it or from startActivity leaves opened
-                    // false.
+                    // Last resort: a list of settings screens ending with a generic fallback.
+                    // resolveFirstIntent picks the one to start, and if the system refuses it, the
+                    // others are tried in list order. A failure to build the fallback or to pick
+                    // leaves null, which is passed over.
+                    Intent intent2 = new Intent("android.intent.action.MAIN").setComponent(InputSourceHelper.skyworthPictureSoundActivity);
+                    Intent intent3 = new Intent("android.settings.IMAGE_SETTINGS");
+                    Intent intent4 = new Intent("android.intent.action.MAIN").setComponent(new ComponentName("com.stv.globalsetting", "com.stv.globalsetting.activity.SettingActivity"));
+                    Intent intent5 = new Intent("android.settings.DISPLAY_SETTINGS");
+                    Intent intent6 = new Intent("com.pptv.intent.action.PICTUREAUDIO_ACTIVITY").setComponent(new ComponentName("com.pptv.setting", "com.pptv.setting.media.PictureAudioSettingActivity"));
+                    Intent fallback;
                     try {
-                        Intent intent2 = new Intent("android.intent.action.MAIN").setComponent(InputSourceHelper.skyworthPictureSoundActivity);
-                        Intent intent3 = new Intent("android.settings.IMAGE_SETTINGS");
-                        Intent intent4 = new Intent("android.intent.action.MAIN").setComponent(new ComponentName("com.stv.globalsetting", "com.stv.globalsetting.activity.SettingActivity"));
-                        Intent intent5 = new Intent("android.settings.DISPLAY_SETTINGS");
-                        Intent intent6 = new Intent("com.pptv.intent.action.PICTUREAUDIO_ACTIVITY").setComponent(new ComponentName("com.pptv.setting", "com.pptv.setting.media.PictureAudioSettingActivity"));
-                        context.startActivity(InputSourceHelper.resolveFirstIntent(context, intent2, intent3, intent4, intent5, intent6, InputSourceHelper.buildSettingsFallback(context)));
-                        opened = true;
+                        fallback = InputSourceHelper.buildSettingsFallback(context);
                     } catch (Throwable e) {
-                        opened = false;
-                    }
+                        fallback = null;
+                    }
+                    Intent picked;
+                    try {
+                        picked = InputSourceHelper.resolveFirstIntent(context, intent2, intent3, intent4, intent5, intent6, fallback);
+                    } catch (Throwable e) {
+                        picked = null;
+                    }
+                    opened = (picked != null && tryStartActivity(context, picked))
+                            || startRemainingScreen(context, picked, intent2, intent3, intent4, intent5, intent6, fallback);
                 }
                 // Only a successful launch moves the view model to HomeState; otherwise the
                 // cant_open_display message is shown and the current screen is kept.
@@ -233,4 +205,57 @@
                 return a3.n_2.a;
         }
     }
+
+    /**
+     * Sends the broadcast only if some receiver can get it: one that is exported and whose
+     * permission, if it asks for one, this app holds. The system drops a broadcast without an
+     * exception when that permission is missing.
+     */
+    private static boolean sendToReachableReceiver(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo info : packageManager.queryBroadcastReceivers(intent, 0)) {
+            String permission = info.activityInfo.permission;
+            boolean allowed = permission == null
+                    || packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+            if (info.activityInfo.exported && allowed) {
+                try {
+                    context.sendBroadcast(intent);
+                    return true;
+                } catch (Throwable e) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static boolean tryStartService(Context context, Intent intent) {
+        try {
+            return context.startService(intent) != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first candidate that the system accepts, passing over nulls and the intent that
+     * was already refused.
+     */
+    private static boolean startRemainingScreen(Context context, Intent refused, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && candidate != refused && tryStartActivity(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
